Every label in the initial-positions dialog shown from the result window is built by the same three hand-copied statements: create the label, set a bold Helvetica font, set a red or blue colour. That is eight near-identical blocks. They make the dialog hard to read and easy to get subtly wrong when one copy is edited and another is not. The labels should be built in one consistent way, so that the only differences visible in each row are the text, size and colour. The dialog must look and behave exactly as it does now.

The constructor builds eight labels across four panels. The RED and BLUE headings go in p3, and the three value rows are p4, p5 and p6. Every one is made the same way: `new Label(text)`, then `setFont(new Font(" Helvetica ", Font.BOLD, n))`, then `setForeground(colour)`. The only things that change from one label to the next are the text, the size (16 for the two headings, 12 for the six values) and the colour (red for the first label in a row, blue for the second). That information is buried inside three statements per label, and each label also gets a local variable that exists only to be configured and added.

This matters because the font name literal `" Helvetica "`, with its leading and trailing spaces, is repeated eight times in the label code. If someone later adjusts the font in one place, the copies drift apart. The repetition also hides the structure of the dialog. When I read the p5 block I have to parse six lines to learn that it shows z0 in red and w0 in blue at size 12.

The clearer idiom is a small private static factory inside the class. It takes the text, the point size and the colour, and returns a configured label. Each label then becomes a single line that states what it is. I keep the existing local names (lr, lb, la0_1, lb0_1, lz0_1, lw0_1, lt1_1, lt2_1) so that the following `add` calls stay exactly as they are, and the order in which components go into p3, p4, p5 and p6 does not change. I could inline the factory calls directly into `p4.add(...)` and drop the locals. That would touch the add lines too and change more than the idiom requires, so I leave them.

I also considered pulling the two `Font` objects out into shared fields, one bold 16 and one bold 12, and reusing them. That removes the repeated `new Font` but still leaves the create, set-font, set-colour triple everywhere, so it fixes only half of the awkwardness. A factory taking a size is simpler and keeps the one font name in one place. The Ok button also sets a font and colour, but it is a `Button` with size 14 and black text. Folding it into a label helper would make the helper generic for no gain, so the button stays as written.

The helper has to reproduce the current construction exactly. The font family is the literal `" Helvetica "` with its surrounding spaces, the style is `Font.BOLD`, and the size is whatever the caller passes. The foreground is set to the colour passed in. Nothing else is set on the label today, so nothing else is set in the helper: no alignment and no background. The labels sit on panels whose backgrounds are set elsewhere or left at the default, and that is untouched.

Take a concrete value. With a0 = 0.5, the current code creates a label whose text is " a0 = 0.5", whose font is " Helvetica " bold 12, and whose foreground is `Color.red`. The new line `colouredLabel(" a0 = "+a0, 12, Color.red)` builds the same string by the same concatenation and sets the same font and colour, so the label comes out identical. The existing comment about Java's default double form still holds, because the text expression is unchanged. For the heading, the current code gives " RED " in bold 16 red. The new call `colouredLabel(" RED ", 16, Color.red)` gives the same, and " BLUE " in bold 16 blue likewise.

The method is `private static` because it uses no instance state. Being static also means it could in principle be called before `super` returns, though here it is called after. It does not collide with anything on `Dialog`. I place it after the constructor and before the closing brace of the class, with a short comment saying what it builds. No new imports are needed, since `Label`, `Font` and `Color` are already imported.

Callers are unaffected. The result window still constructs the dialog with the same six doubles and gets the same modal, blocking behaviour. The constructor's signature, title, location offset, `pack()` and `show()` are all left alone. The game test waits for an instance of this dialog by class, and it will still find one with the same components in the same order.

A test worth pinning down would open the dialog with known values, for example a0 = 0.5, z0 = 1.0, t1 = 2.0 for red and b0 = 0.25, w0 = 3.0, t2 = 4.0 for blue. It would then walk the first panel's rows and check each label's text, font family, style, size and foreground. The heading row should hold " RED " and " BLUE " at 16. The value rows should hold " a0 = 0.5" and " b0 = 0.25", then " z0 = 1.0" and " w0 = 3.0", then " t1 = 2.0" and " t2 = 4.0", all at 12, red on the left and blue on the right. Such a test passes against both the current and the new construction, which is the point: it guards that the refactor is purely one of form.

The only risk is a typo in one of the rewritten lines, such as swapping a colour or a size. I read each call against the block it replaces. Headings take 16, values take 12, the left label of each pair is red and the right one is blue.

@@ -40,45 +40,26 @@
 
 
 
-  Label lr = new Label(" RED ");
-  lr.setFont(new Font(" Helvetica ", Font.BOLD, 16));
-  lr.setForeground(Color.red);
-  Label lb = new Label(" BLUE ");
-  lb.setFont(new Font(" Helvetica ", Font.BOLD, 16));
-  lb.setForeground(Color.blue);
+  Label lr = colouredLabel(" RED ", 16, Color.red);
+  Label lb = colouredLabel(" BLUE ", 16, Color.blue);
   p3.setLayout(new FlowLayout());
   p3.add(lr); p3.add(lb);
 
    
   p4.setLayout(new FlowLayout());
   // Each value is printed in Java's default double form, e.g. 0.5 shows as " a0 = 0.5".
-  Label la0_1 = new Label(" a0 = "+a0);
-  la0_1.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-  la0_1.setForeground(Color.red);
-
-  Label lb0_1 = new Label(" b0 = "+b0);
-  lb0_1.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-  lb0_1.setForeground(Color.blue);
+  Label la0_1 = colouredLabel(" a0 = "+a0, 12, Color.red);
+  Label lb0_1 = colouredLabel(" b0 = "+b0, 12, Color.blue);
   p4.add(la0_1);p4.add(lb0_1);
     
-  Label lz0_1 = new Label(" z0 = "+z0);
-  lz0_1.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-  lz0_1.setForeground(Color.red);
-  
-  Label lw0_1 = new Label(" w0 = "+w0);
-  lw0_1.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-  lw0_1.setForeground(Color.blue);
+  Label lz0_1 = colouredLabel(" z0 = "+z0, 12, Color.red);
+  Label lw0_1 = colouredLabel(" w0 = "+w0, 12, Color.blue);
   // p5 relies on Panel's default FlowLayout, so it matches the explicitly set rows p4 and p6.
   p5.add(lz0_1);p5.add(lw0_1);
     
   p6.setLayout(new FlowLayout());
-  Label lt1_1 = new Label(" t1 = "+t1);
-  lt1_1.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-  lt1_1.setForeground(Color.red);
-  
-  Label lt2_1 = new Label(" t2 = "+t2);
-  lt2_1.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-  lt2_1.setForeground(Color.blue);
+  Label lt1_1 = colouredLabel(" t1 = "+t1, 12, Color.red);
+  Label lt2_1 = colouredLabel(" t2 = "+t2, 12, Color.blue);
   p6.add(lt1_1);p6.add(lt2_1);
   
   p1.add(p3);
@@ -104,4 +85,13 @@
    show();
    } //-----------------------konstruktorius
 
+ // Builds a label with the given text in bold " Helvetica " of the given size and colour.
+ private static Label colouredLabel(String text, int size, Color colour)
+ {
+  Label l = new Label(text);
+  l.setFont(new Font(" Helvetica ", Font.BOLD, size));
+  l.setForeground(colour);
+  return l;
+ }
+
   } //================================= end of class CurrentSituationWindowR =======================================
